Every decoder registered under a key is tried after all the decoders already registered under that key. Someone who wants a specialised decoder to win over a general one that was registered earlier has no way to say so. The only workaround is to rebuild the registry from scratch in a different order. There should be a supported way to register a decoder so that it is tried before the existing entries of its key. Plain registration must keep its current behaviour, and the order of keys must stay as it is.

The registry keeps one bucket of entries per string key and a separate ordered list of keys. `add` calls `getEntries`. That method appends the key to `keys` if it is new, creates the bucket if it is missing, and returns the bucket. `add` then appends a new `Entry` to the end of that bucket. Both lookups walk `keys` in order and each bucket front to back. So priority is set by key order first and, within a key, by the order of registration.

The gap is the second part. Within a bucket, earlier registrations always win, because `add` can only append. A decoder registered later, perhaps a faster one for a narrower data class, always comes after every decoder that was already there under the same key. A caller's only lever today is the key list, which is a public field. Moving keys changes priority for whole buckets, not single entries, and it does nothing for two decoders that share a key.

I plan to add a `prepend` method beside `add` with the same parameters. It inserts the new entry at index 0 of the bucket instead of at the end. This mirrors `add` exactly: it takes the registry lock, goes through `getEntries` so key registration and bucket creation behave identically, and only the insertion point differs. `List.add(0, element)` on the `ArrayList` that `getEntries` creates is all it needs.

I also considered a more general position argument, or a way to reorder a bucket after the fact. Both expose more than the problem asks for. They also tie callers to indices that change as other code registers decoders. "Before everything currently under this key" is the relation a caller actually means, and it stays correct however many entries are already present. Changing `add` itself is not an option, since existing callers rely on its append order.

One question is what `prepend` should do with the key list. I keep it the same as `add`: a key that is new is appended to the end of `keys`, and an existing key is never moved. Moving the key to the front would silently change priority for every other entry in that bucket relative to other keys. That is a different and much larger effect than the caller asked for. So prepending under a key that comes after another key still loses to any match under the earlier key. The javadoc states this so nobody expects `prepend` to beat the whole registry.

Here is an example. Suppose `add("Bitmap", A, InputStream.class, Bitmap.class)` runs and then `add("Bitmap", B, InputStream.class, Bitmap.class)`. `getConverters(InputStream.class, Bitmap.class)` returns [A, B] now and still does afterwards. If `prepend("Bitmap", C, InputStream.class, Bitmap.class)` follows, the same lookup returns [C, A, B]. Prepending D afterwards gives [D, C, A, B]: each prepend goes in front of everything, including earlier prepends.

`getRegisteredResourceClasses` benefits the same way, because it records a resource class at its first match. Suppose A maps InputStream to Bitmap, and C is prepended mapping InputStream to BitmapDrawable. A query for `(InputStream.class, Object.class)` returns [Bitmap] before the prepend and [BitmapDrawable, Bitmap] after it.

Prepending to a key that has never been used creates the bucket with the one entry and appends the key. The result is identical to `add`. `getEntries` already handles the missing-bucket case, so `prepend` needs no special path for it.

Locking needs no new thought. `prepend` holds the registry monitor while it calls `getEntries`, which re-enters the same monitor, exactly as `add` does. The comment in `getEntries` names only `add` as the caller that already holds the lock, so I update it to mention both. The file's header comment says that `add` files entries and that buckets are walked in insertion order, so earlier entries come first. That becomes false once `prepend` exists, so I rewrite it to describe both registration methods and the resulting order. I also give `add` a short javadoc stating that it appends, so the contrast between the two methods is visible where they are declared.

A test should pin down four things. First, `add` alone still gives registration order. Second, `prepend` puts its entry ahead of existing entries of the same key, and repeated prepends stack most-recent-first. Third, a prepend under a later key does not overtake matches under an earlier key, and the `keys` list is unchanged by prepending to an existing key. Fourth, `getRegisteredResourceClasses` reports a prepended resource class first.

@@ -1,9 +1,11 @@
 /*
  * Registers decoders under string keys and returns those that match a data class and a resource
- * class. add files an entry into a per-key bucket, creating the bucket and appending the key to
- * the ordered keys list on first use. Both lookups then walk the keys in that order and each
- * bucket in insertion order, so earlier keys and earlier entries come first in the results. Every
- * read and write locks the registry itself.
+ * class. add appends an entry to the end of a per-key bucket and prepend inserts one at its front;
+ * either creates the bucket and appends the key to the ordered keys list on first use, and
+ * neither moves a key that is already listed. Both lookups then walk the keys in that order and
+ * each bucket from front to back, so earlier keys come first in the results and, within a key,
+ * prepended entries (most recent first) come before added ones (oldest first). Every read and
+ * write locks the registry itself.
  */
 package o;
 
@@ -42,9 +44,25 @@
         }
     }
 
+    /**
+     * Appends the converter to the end of the bucket for key, so it is tried after every converter
+     * already registered under that key.
+     */
     public final <T, R> void add(String key, ResourceDecoder<T, R> converter, Class<T> dataClass, Class<R> resourceClass) {
         synchronized (this) {
             getEntries(key).add(new Entry<>(dataClass, resourceClass, converter));
+        }
+    }
+
+    /**
+     * Inserts the converter at the front of the bucket for key, so it is tried before every
+     * converter already registered under that key. Like add, this creates the bucket on first use
+     * and appends a new key to the end of keys; it never moves a key that is already present, so
+     * matches under earlier keys still come first.
+     */
+    public final <T, R> void prepend(String key, ResourceDecoder<T, R> converter, Class<T> dataClass, Class<R> resourceClass) {
+        synchronized (this) {
+            getEntries(key).add(0, new Entry<>(dataClass, resourceClass, converter));
         }
     }
 
@@ -93,8 +111,8 @@
 
     private List<Entry<?, ?>> getEntries(String key) {
         List<Entry<?, ?>> list;
-        // When called from add, the registry lock is already held; Java monitors are reentrant, so
-        // taking it again here does not block.
+        // When called from add or prepend, the registry lock is already held; Java monitors are
+        // reentrant, so taking it again here does not block.
         synchronized (this) {
             if (!this.keys.contains(key)) {
                 this.keys.add(key);
